The supplier list gives no sense of how much it is showing. With a long list, or after typing a search, the user cannot tell at a glance how many suppliers exist or how many matched. The search text is also easy to lose track of once the keyboard closes. A short caption above a non-empty list should say how many suppliers there are, or how many results matched the current search and for which query. Long queries should be shortened. Screens that embed this list in tight space need a way to turn the caption off.

The kind 0 branch of `invoke` draws a column with a search field, a spacer of height 8 and then one of four bodies, chosen from the value held in `this.fifth`. A null list shows the loading indicator. An empty list with a blank query shows the "Sin proveedores" empty state with an add action. An empty list with a non-blank query shows "Sin resultados". Anything else goes to the final `else`, which opens replace group 2102981203, builds a content padding with only a bottom value of 96, remembers an item-content lambda and hands it to `SearchBarComponent.list`. All three of the empty-or-missing cases tell the user something. The populated case tells them nothing about its size or about the query that produced it.

This gap belongs to the list screen itself. The caption depends on the list size and on the query string, and `invoke` already has both. The size is `suppliers.size()` and the query is `(String) holder.getValue()`, which the blank check already reads. So the count should be built and drawn inside that final `else`, before the list. Moving it into the caller or into the item-content lambda would mean passing the query somewhere it is not needed today.

I want the caption worded in two ways. With a blank query it counts every supplier: "1 proveedor" or "12 proveedores". With a query it counts matches and repeats the trimmed query: "3 resultados para “ana”" or "1 resultado para “ana”". For the blank test I use `StringsKt.isBlank`, the same test the empty-state branch already uses, so the two branches never disagree about whether a search is active. For trimming I use `StringsKt.trim` on the query as a `CharSequence` and then `toString()`, so both checks rest on the same idea of whitespace. A count of zero never reaches this code, because both empty cases return earlier, but the pluralisation handles it anyway ("0 resultados").

Long queries are a real risk for a one-line caption. The text call takes `maxLines` and `overflow`, but every existing call leaves those at their defaults through the mask. I would rather not guess at the mask bits and overflow constants for a new combination. Shortening the string myself is plain Java and easy to test. I cap the quoted query at a fixed limit of 24 characters, cut there, trim the trailing space and append "…". A query like "Distribuidora del Norte Sur" is 27 characters. Its first 24 are "Distribuidora del Norte " and the caption reads "… para “Distribuidora del Norte…”". One edge case matters here: if character 24 is the high half of a surrogate pair, such as an emoji typed into the search, a plain `substring(0, 24)` would leave a broken character. So I step back one position when `Character.isHighSurrogate` is true at the cut.

The drawing follows the style of the first text in the card branch: `labelMedium` from the `FolioTextStyleKey` local, and `onSurfaceVariant` from `LocalAppTypography` as the colour. Here the text is not a literal and a modifier is passed, so the `$changed` value is 0 rather than 6. The default mask must also clear the modifier bit, which gives 65528 instead of 65530. For the modifier I reuse the same `padding$default(base, 16, 0.0f, 2)` call that the search field uses, so the caption lines up with the field above it. A spacer of height 4 follows the caption and separates it from the list.

The option to turn it off needs a field, because `invoke` reads only fields. I add a `showCount` boolean. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with `true`. The account screen builds kind 0 through the seven-argument constructor, so it keeps compiling and now shows the caption, which is the wanted outcome. The kind 2 constructor must also assign the final field. It sets `false`, since the card branch never reads it.

I considered reusing the `kind` switch, for example a kind 3 for "list without caption". That would mean duplicating the whole column branch, or making `default` even broader than it already is. A boolean read at a single point is clearer and keeps the meaning of `kind` unchanged.

The composition structure needs care. Inside group 2102981203 the caption is drawn only when `showCount` is true. If a recomposition ever runs the same lambda slot with a different instance, the slot table would see a changed set of calls without a group boundary. So both arms get their own replace group, and the false arm opens and closes an empty one. This matches how the file pairs every `startReplaceGroup` with `end(false)`. The closing `composer.end(true)` for the column stays correct, because the inner groups are balanced before the outer `else` group ends.

I put the drawing in a small static helper that takes the text, modifier and composer. This keeps the `else` branch readable and the style lookup in one place. The string building also goes in static helpers: a caption builder, a pluraliser and a query shortener. They can be tested without a composer, and they are where the wording and the cut-off can be pinned down. The length limit sits in a named constant with its reason beside it.

Comments need updating as well. The class header says kind 0 is "a supplier list with search", which becomes incomplete, so it now mentions the optional count caption. The comment above the null check describes how the loading and empty cases are split. I extend it to say that a non-empty list may also get the caption. The comment about only the bottom padding of 96 going to the list stays true, because the caption sits outside the list.

Nothing else in the kind 0 branch changes. The search handler, the empty-state texts, the remembered item-content lambda with its three keys, and the list call with flags 384 and 251 stay as they are. Kind 1 and the card branch are untouched apart from the extra field assignment in the kind 2 constructor.

Here are two examples. Twelve suppliers with a blank query show the search field, the spacer and then the list directly today. With the change they show "12 proveedores" above the list. Three matches for the query "  ana " show only the three rows today. With the change they show "3 resultados para “ana”", with the surrounding spaces removed by the trim.

Tests should fix the caption wording. They should cover the singular and plural forms with and without a query, and the trimming of surrounding whitespace. They should check that a query of exactly 24 characters passes through unchanged, while one of 25 is cut and ends in "…". A case with an emoji placed across the cut point should prove that no lone surrogate survives. On the composition side, a screenshot or semantics test with `showCount` false should show the list directly under the spacer, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable bodies that take a scope, the composer and flags, chosen by kind. Kind 0
- * is a supplier list with search, kind 1 emits one segmented button per price field, and kind 2 or
+ * is a supplier list with search and, unless turned off, a caption counting the suppliers or the
+ * search matches above it, kind 1 emits one segmented button per price field, and kind 2 or
  * any other value fills a card with the device code, a copy button and a plan request button. The
  * generic fields carry different types per kind and invoke casts them back, so the arguments given
  * to a constructor must match the branch that reads them. Callbacks are cached in remembered slots
@@ -100,6 +101,16 @@
     public final Object fourth;
     public final Object fifth;
     public final J.c0_2 state;
+    /**
+     * Kind 0 only: whether a count caption is drawn above a non-empty supplier list.
+     */
+    public final boolean showCount;
+
+    /**
+     * Longest query repeated verbatim in the search caption; longer queries are cut and end in an
+     * ellipsis so the caption stays short on narrow screens.
+     */
+    private static final int CAPTION_QUERY_LIMIT = 24;
 
     /**
      * Kind 2: plan into first, context into second, store into third, subscription state into
@@ -113,15 +124,24 @@
         this.fourth = subscriptionState;
         this.fifth = appSettings;
         this.state = mutableState;
+        this.showCount = false;
     }
 
     /**
      * Builds any kind; state is given before fourth. Kind 0 expects the view model, add action,
      * click handler, selection state, query state and list state in that order. Kind 1 expects the
      * segment list, quantity, product, selected-segment state, a state handed to each action, and
-     * the sub unit.
+     * the sub unit. Kind 0 draws its count caption.
      */
     public SupplierContent(Object first, Object second, Object third, J.c0_2 state, J.c0_2 fourth, Object fifth, int kind) {
+        this(first, second, third, state, fourth, fifth, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, with showCount deciding whether kind 0 draws the count caption
+     * above a non-empty list. Other kinds ignore it.
+     */
+    public SupplierContent(Object first, Object second, Object third, J.c0_2 state, J.c0_2 fourth, Object fifth, int kind, boolean showCount) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -129,6 +149,7 @@
         this.state = state;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.showCount = showCount;
     }
 
     @Override
@@ -190,7 +211,8 @@
                 ActionButtonKt.searchField(str, itemClickHandler, "Buscar proveedor o teléfono", androidx.compose.foundation.layout.a_2.padding$default(base, 16, 0.0f, 2), composer, 3456);
                 SizeModifiers.spacer(composer, androidx.compose.foundation.layout.c_2.height(base, 8));
                 // A null list shows the loading indicator. An empty list is split by whether the
-                // query is blank, to tell an empty store from an empty search result.
+                // query is blank, to tell an empty store from an empty search result. A non-empty
+                // list may get a count caption before the list itself.
                 List suppliers = (List) ((J.c0_2) this.fifth).getValue();
                 if (suppliers == null) {
                     composer.startReplaceGroup(2102960958);
@@ -208,6 +230,18 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(2102981203);
+                    // The caption counts what is shown: every supplier without a search, the
+                    // matches with one. Each arm has its own group so toggling it stays balanced.
+                    if (this.showCount) {
+                        composer.startReplaceGroup(2102979118);
+                        String countText = supplierCountCaption(suppliers.size(), (String) holder.getValue());
+                        drawCaption(countText, androidx.compose.foundation.layout.a_2.padding$default(base, 16, 0.0f, 2), composer);
+                        SizeModifiers.spacer(composer, androidx.compose.foundation.layout.c_2.height(base, 4));
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(2102980244);
+                        composer.end(false);
+                    }
                     // Only the bottom padding, 96, is given to the list.
                     PaddingSpec contentPadding = androidx.compose.foundation.layout.a_2.PaddingValues$default(0.0f, 0.0f, 0.0f, 96, 7);
                     composer.startReplaceGroup(2102983032);
@@ -383,4 +417,45 @@
             }
         }
     }
+
+    /**
+     * Text shown above a non-empty supplier list. Without a search it counts every supplier, for
+     * example "1 proveedor" or "12 proveedores"; with a search it counts matches and repeats the
+     * trimmed query, for example "3 resultados para “ana”".
+     */
+    static String supplierCountCaption(int count, String query) {
+        if (StringsKt.isBlank(query)) {
+            return pluralize(count, "proveedor", "proveedores");
+        }
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        return pluralize(count, "resultado", "resultados") + " para “" + shortenQuery(trimmed) + "”";
+    }
+
+    private static String pluralize(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Cuts a query longer than CAPTION_QUERY_LIMIT and appends an ellipsis, never splitting a
+     * surrogate pair at the cut.
+     */
+    private static String shortenQuery(String query) {
+        if (query.length() <= CAPTION_QUERY_LIMIT) {
+            return query;
+        }
+        int end = CAPTION_QUERY_LIMIT;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trim((CharSequence) query.substring(0, end)).toString() + "…";
+    }
+
+    /**
+     * Draws a caption in the label style and the muted colour used for secondary text.
+     */
+    private static void drawCaption(String text, V.q_2 modifier, J.p_2 composer) {
+        C0.K_2 style = ((AppColors) composer.consume(FolioTextStyleKey.local)).labelMedium;
+        AppTypography typography = (AppTypography) composer.consume(LocalAppTypography.local);
+        MaterialTextKt.text(text, modifier, typography.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
 }
